In the AI settings grid, every entry that opens a sub-screen repeats the same steps: fetch the host activity, register this fragment under a title, then load the new fragment under that title, with the title looked up separately each time. The entries are also tied to their labels only by bare position numbers, buried in nested conditions. Adding or moving an entry means keeping several copies in agreement by hand. Please tidy this so that the shared steps and the positions are each stated once. Labels, titles, activation checks and the behaviour of every tap must stay exactly as they are.

The grid is described twice. Once as a list of strings, where an entry's place follows from the order of the add calls, and once as a chain of comparisons against 0, 1 and 2 in the tap listener. Nothing connects the two except a comment saying that grid positions equal list indexes. If someone puts a label between the first two, the code still compiles, and a tap on the new cell opens the search screen.

The second weakness is repetition inside the branches. Each of the three casts getActivity() to PosMainActivity, calls addFragmentList with 3, this and a title, and then calls loadFragment with a new fragment and the same title. Only the title and the fragment differ. The title is resolved by two separate getString calls, so a copied branch can easily end up registering under one title and loading under another, and nothing would flag it.

I start with the positions. Three private constants with the values 0, 1 and 2 give each entry a name, and I use them on both sides: as the index passed to strings.add and as the case labels in the listener. Using the indexed form of add matters, because constants used only in the listener would merely rename the numbers. With the index given at insertion, the label and its tap handling refer to the same value.

The indexed add behaves the same as the plain one here. The list starts empty, so index 0 and then index 1 each append at the end, and index 2 appends when the optional goods-study entry is included. Should somebody later add a constant that leaves a gap, ArrayList throws IndexOutOfBoundsException while the view is being set up, which is a far earlier signal than a wrong screen opening on a tap.

For the repeated opening steps I want one private method that takes the title, fetches the activity, registers this fragment and returns the activity. Each branch then calls loadFragment on the result with the same title variable. The literal 3 ends up in one place. I leave it as a literal, since its meaning belongs to addFragmentList and I would only be guessing at a name for it.

The obvious alternative is a method that also takes the new fragment and does the loading. That needs a parameter type accepted by loadFragment and shared by all four screens. They probably all extend BaseFragment, but that would have to be checked against each class and against the activity. Returning the activity avoids the question. It also keeps the present order, in which the new fragment is constructed after this one has been registered, whereas a fragment argument would be built before the registration.

Another tempting shortcut is to use the tapped label, strings.get(position), as the title. I decide against it. Today the titles are resolved when the tap happens, while the labels are resolved when the view is set up. If the app's language could change between those moments, the two would differ. Calling getString in each case keeps the present timing and still reduces two lookups per branch to one.

The nesting goes as well. The listener wraps everything in a check that agent is false, and inside that sits the else-if chain. Returning at once when agent is true says the same thing, and a switch on position replaces the chain. Each case has to end in a break, otherwise a tap on the first entry would run on into the search handling. The default case does nothing, which matches the present chain for any position it does not name.

The activation checks stay where they are, word for word. The search and goods-study branches each begin by testing isAi_status() and showing a toast when AI is not active, and the condition that decides whether the third label is added is also untouched. Those two checks look alike, so folding them together is tempting, but they are rules about access rather than navigation plumbing, and I would rather leave them readable at the point where they apply.

Take a tap on position 1 with agent false, AI active and a stored ai_setting of 0. At present the listener gets past the check, registers this fragment with 3 and the search_set text, and loads a CropFragment under that text. Afterwards the switch selects the search case, the title is resolved once, the same registration happens with the same three arguments, and a CropFragment is loaded under that title. With a stored value of 1, both forms load an OsCropFragment instead.

Now take position 0 with agent true. At present the outer condition fails and nothing happens; afterwards the early return gives the same result. This case is real, because the facility settings screen calls setAgent(true) on an instance of this fragment. That setter and the no-argument construction used there are unaffected. If the fragment were detached at tap time, getString would fail for lack of a context in either form, so there is no new failure to handle.

Tests should pin down the pairing of label and destination. With AI active and ai_setting at 1, the list should hold three labels in the order activation, search, goods study, and each position should register once and then load the matching fragment under the same title. With ai_setting at another value only two labels should exist. I would also cover the inactive case for positions 1 and 2, where a toast appears and neither activity method is called, and agent set to true, where no tap reaches the activity. The comment above the optional entry needs rewording so that it names the position by its constant.

@@ -33,6 +33,15 @@
  * */
 public class AISettingFragment extends BaseFragment {
     /**
+     * Grid positions of the entries. setUpView inserts each label at its position and the tap
+     * listener switches on the same values, so a new entry needs its constant, its label and its
+     * case.
+     */
+    private static final int POSITION_ACTIVATION = 0;
+    private static final int POSITION_SEARCH = 1;
+    private static final int POSITION_GOODS_STUDY = 2;
+
+    /**
      * Assigned by AISettingFragment_ViewBinding when the view is bound.
      */
     @BindView(R.id.gridView_ai)
@@ -52,23 +61,27 @@
     @Override
     protected void setUpView() {
         List<String> strings = new ArrayList<>();
-        strings.add(getString(R.string.activation_Settings));
-        strings.add(getString(R.string.search_set));
-        // Grid positions equal list indexes, so position 2 exists only when this third entry was
-        // added.
+        strings.add(POSITION_ACTIVATION, getString(R.string.activation_Settings));
+        strings.add(POSITION_SEARCH, getString(R.string.search_set));
+        // Grid positions equal list indexes, so POSITION_GOODS_STUDY can be tapped only when this
+        // third entry was added.
         if (AppBaseData.getInstance().isAi_status() && AppBaseData.getInstance().getAi_setting()==1) {
-            strings.add(getString(R.string.goods_study));
+            strings.add(POSITION_GOODS_STUDY, getString(R.string.goods_study));
         }
         PrintAdapter adapter = new PrintAdapter(getContext(), strings);
         gridViewAI.setAdapter(adapter);
         gridViewAI.setOnItemClickListener((parent, view, position, id) -> {
-            if (!agent) {
-                if (position == 0) {
+            if (agent) {
+                return;
+            }
+            String title;
+            switch (position) {
+                case POSITION_ACTIVATION:
                     //激活AI设置
-                    PosMainActivity activity = (PosMainActivity) getActivity();
-                    activity.addFragmentList(3, this, getString(R.string.activation_Settings));
-                    activity.loadFragment(new AiFragment(), getString(R.string.activation_Settings));
-                } else if (position == 1) {
+                    title = getString(R.string.activation_Settings);
+                    registerInHost(title).loadFragment(new AiFragment(), title);
+                    break;
+                case POSITION_SEARCH:
                     //搜索设置
                     if (!AppBaseData.getInstance().isAi_status()) {
                         AppHandler.showUIToast(getString(R.string.please_activation));
@@ -78,19 +91,20 @@
                     // from AppBaseData: 0 gives CropFragment and any other value gives
                     // OsCropFragment.
                     int setting = SharedPreferencesUtil.getInt(ApplicationUtil.getApp(), "ai_setting");
-                    PosMainActivity activity = (PosMainActivity) getActivity();
-                    activity.addFragmentList(3, this, getString(R.string.search_set));
-                    activity.loadFragment(setting == 0 ? new CropFragment() : new OsCropFragment(), getString(R.string.search_set));
-                } else if (position == 2) {
+                    title = getString(R.string.search_set);
+                    registerInHost(title).loadFragment(setting == 0 ? new CropFragment() : new OsCropFragment(), title);
+                    break;
+                case POSITION_GOODS_STUDY:
                     //商品学习
                     if (!AppBaseData.getInstance().isAi_status()) {
                         AppHandler.showUIToast(getString(R.string.please_activation));
                         return;
                     }
-                    PosMainActivity activity = (PosMainActivity) getActivity();
-                    activity.addFragmentList(3, this, getString(R.string.goods_study));
-                    activity.loadFragment(new QuickLearnFragment(), getString(R.string.goods_study));
-                }
+                    title = getString(R.string.goods_study);
+                    registerInHost(title).loadFragment(new QuickLearnFragment(), title);
+                    break;
+                default:
+                    break;
             }
 
         });
@@ -109,5 +123,15 @@
         return R.layout.fragment_ai_setting;
     }
 
+    /**
+     * Registers this fragment with the host activity under the given title and returns the
+     * activity, so that the caller can load the next fragment on it under the same title.
+     */
+    private PosMainActivity registerInHost(String title) {
+        PosMainActivity activity = (PosMainActivity) getActivity();
+        activity.addFragmentList(3, this, title);
+        return activity;
+    }
+
 
 }
